On the bookmark edit screen, the soft keyboard ignores what the buttons do. After the clear button empties the name, or after a save is refused because the name is empty, the user still has to tap the text box before typing. When a save starts, or the delete question or colour picker opens, nothing puts the keyboard away, so it can stay up over the screen. The keyboard should be ready on the name box whenever a name is still wanted, and should go away when one of those other three actions begins. What gets saved, deleted or coloured must stay the same.

The click handler does its data work for each button and stops there. In the default branch it calls setText("") on etSearch and returns. In the save branch, when keyword is empty, it shows a toast and leaves the screen as it was. Neither of these touches focus or the input method, so whether the user can type next depends on whatever happened to have focus before the tap.

That is awkward because both cases lead to the same next step, which is typing a name. Someone who taps clear almost certainly wants to enter something else, and someone told that the name is empty has to supply one. If the keyboard has been dismissed beforehand, both now need an extra tap on the box. The fix is to move focus to etSearch and ask for the keyboard as part of the action itself.

The opposite need shows up in the other three actions. A save that is accepted goes on to the view model, and the header says the result arrives later through a LiveData, so the screen remains up for a while with nothing left to type. The delete question and the colour picker are both dialogs the user answers by tapping. None of these branches asks for the keyboard to close. The system may hide it by itself for some dialog windows, but that depends on how each window is set up, and I would rather not rely on it.

I considered doing this with a window soft input mode on the activity. That setting is about what happens when the window gains focus, and the clear and the refused save both happen while the window already has it. It would also apply one rule to the whole screen, whereas here the right answer differs by button. The handler already branches on kind, so it is the natural place to make the choice.

I also considered leaving the closing half to the objects that handle the results, since the header says the delete confirmation and the chosen colour both go through a BookmarksEditHandler. Those run only after the user has answered, which is too late: the point is to give the dialog the room while it is being read. So the close request comes at the start of each action, before the dialog is built or the picker is given its arguments.

Two small private methods carry the work, openKeyboard and closeKeyboard, with a third that fetches the InputMethodManager from the activity. Opening calls requestFocus on etSearch first, because the input method serves the focused view, and then showSoftInput with SHOW_IMPLICIT. That flag suits a request that follows from a button and not from a tap on the box: the system may decline it, for example when a hardware keyboard is in use. Closing passes 0 as its flags, since HIDE_IMPLICIT_ONLY would leave up a keyboard the user opened by tapping the box. The service lookup can return null by its contract, so both methods check for that.

Take a box holding "Psalm 23" with the keyboard down, and the clear button. At present the box becomes empty and nothing more happens. With the change the box becomes empty in the same way, then takes focus and the keyboard is requested, so the next keystroke goes into it. Now take the save button with keyword equal to "Psalm 23" and the keyboard up. At present the keyboard is left alone while the save starts; afterwards it is asked to close first, and the save goes ahead with the same keyword.

The colour picker has one edge to respect. Its branch only acts when shownDialog is null or not showing, so a second tap while the picker is up does nothing. The close request belongs inside that condition, which keeps the second tap free of any effect. For the empty name, the toast call keeps its arguments and still comes first; the keyboard request follows it.

I am deliberately not clearing focus when the keyboard closes. Clearing it can make Android hand focus to another view, or straight back to the same box, and if the user cancels the delete question it is useful that the cursor is still where it was. Only the keyboard goes away. Nothing a caller passes in changes either, as the additions are private methods.

A test should pin the direction of the request for each action: clear and an empty save leave etSearch focused and ask for the keyboard, while an accepted save, the delete question and the first opening of the picker ask for it to close. It should also check that a tap with the picker already showing makes no request at all, and that clear still leaves the box empty. How it looks with the actual dialogs is worth a check on a device, since the keyboard itself is under the system's control.

@@ -5,6 +5,10 @@
  * kind-1 BookmarksEditResultObserver watches. Delete confirmation goes to a kind-1
  * BookmarksEditHandler, and a chosen colour returns through a kind-0 BookmarksEditHandler. All of
  * these read or write the activity's bookmarkInfo, which may be null.
+ *
+ * The soft keyboard follows the action: it opens on the text box when a name is still wanted (after
+ * a clear or a save with an empty name) and closes when a save, the delete question or the colour
+ * picker starts.
  */
 package app.bookmark.listeners;
 
@@ -14,9 +18,11 @@
 import app.bible.loaders.BookmarkSaveTask;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -51,7 +57,11 @@
                     BookmarksEditActivity bookmarksEditActivity = this.activity;
                     String string = bookmarksEditActivity.getString(2132018160);
                     util.ResultKt.showToast(bookmarksEditActivity, string, 0);
+                    // A name is still needed, so let the user type it straight away.
+                    openKeyboard();
                 } else {
+                    // Typing is over; the screen stays up until the save reports back.
+                    closeKeyboard();
                     BibleViewModel netViewModel = this.activity.getNetViewModel();
                     BookmarksEditActivity bookmarksEditActivity2 = this.activity;
                     // The id, colour and type come from the bookmark being edited, so the save
@@ -68,6 +78,8 @@
                 }
                 return;
             case 2:
+                // The question is answered by tapping, so give the dialog the whole screen.
+                closeKeyboard();
                 BookmarksEditActivity editActivity = this.activity;
                 session.ConfirmDialogBuilder dialogBuilder = new session.ConfirmDialogBuilder(editActivity);
                 ((TextView) dialogBuilder.d).setText(editActivity.getString(2132017391));
@@ -84,6 +96,8 @@
                 Dialog shownDialog = colorDialog.getDialog();
                 // Only open the color picker when it is not already showing
                 if (shownDialog == null || !shownDialog.isShowing()) {
+                    // Colours are picked by tapping, so the keyboard would only be in the way.
+                    closeKeyboard();
                     // The current colour goes under "choose_color", or null when bookmarkInfo is
                     // null, and these arguments are set through V before h0 is called with the
                     // activity's fragment manager.
@@ -101,10 +115,37 @@
                     return;
                 }
                 return;
-            // Every kind from 4 up empties the input box and saves nothing.
+            // Every kind from 4 up empties the input box, makes it ready for typing and saves
+            // nothing.
             default:
                 ((EditSearchBinding) this.activity.getBinding()).etSearch.setText("");
+                openKeyboard();
                 return;
         }
     }
+
+    // Focuses the name box and asks for the soft keyboard. The request is implicit, so the system
+    // may decline it, for example when a hardware keyboard is in use.
+    private void openKeyboard() {
+        View input = ((EditSearchBinding) this.activity.getBinding()).etSearch;
+        // The input method serves the focused view, so focus has to come first.
+        input.requestFocus();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the soft keyboard however it was opened. The name box keeps its focus and cursor.
+    private void closeKeyboard() {
+        View input = ((EditSearchBinding) this.activity.getBinding()).etSearch;
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
